The gift quantity popup crashes the app when its screen goes away at the wrong moment. If the system refuses to open it because the anchor's window is no longer valid, toggle throws. If its window has already been removed when it is closed, dismiss throws and GiftNumDismissEvent is never posted, so anything waiting for it is left hanging.

Neither case should bring the app down. Each should leave a warning in the log that says what went wrong, including why an opening was refused, and each should still post GiftNumDismissEvent. Normal opening and closing must stay as they are.

The popup has two moments where it depends on a window it does not own: when toggle opens it against an anchor, and when dismiss takes it down. Both go straight to the platform with nothing around the call. In toggle, a hidden popup leads directly to showAsDropDown with the anchor, and in dismiss, super.dismiss() runs first and the GiftNumDismissEvent is posted on the line after it. That is fine while the screen is alive, but either call can fail once the screen is on its way out.

On opening, the platform answers an unusable window token with WindowManager.BadTokenException. It is an unchecked exception, so it leaves toggle and, in a tap handler, ends the process. The user only asked for a list of quantities on a screen that is closing anyway, so a crash is far out of proportion. The gift dialog and the mic face dialog both toggle the popup from one of their own views, and dialogs are just the kind of host that can disappear between a tap and its handling.

On closing, the platform throws IllegalArgumentException if the popup's window has already been removed from the window manager, which can happen when the owning activity is torn down first. Here the order inside dismiss makes things worse: the exception skips the post, so the event that should follow every call is lost in the one case where the popup is certainly gone. Listeners probably use it to put the quantity button back to its closed look, though how each one uses it still has to be checked.

Two example runs make the difference concrete. Take a hidden popup and an anchor with no window token, where the platform refuses the request. Today showAsDropDown throws, toggle passes the exception on, and no event is posted. With the new code the exception is caught, a warning reads "Gift number popup not opened: its anchor is not attached to a window", and one GiftNumDismissEvent goes out. Now take a popup whose window was removed before dismiss runs. Today that gives an IllegalArgumentException and no events; afterwards it gives a warning and one event.

The refused opening should end in this.dismiss() rather than in a bare post of the event. As far as I know the platform, PopupWindow marks itself as showing before it asks the window manager to add the window, so a refused popup can go on answering true to isShowing(). The next toggle would then take the closing branch for something never on screen. Going through dismiss clears that state and posts the event in the same step. It also means dismiss must tolerate a missing window, because some platform versions probably try to remove the view that was never added. The two repairs therefore belong together.

I considered testing the anchor's window token before calling showAsDropDown and skipping the call when it is null. I decide against that as the main guard. A non-null token can still be rejected by the system, so the exception has to be handled in any case, and a missing anchor token does not prove that the platform would refuse, since it may fall back to the activity's own window. Letting the platform decide and reacting only to a real refusal keeps every opening that works today.

The token is still useful for explaining a refusal. A small private helper, describeRefusal, reads it after the failure and distinguishes an anchor that is not attached from an anchor whose window is no longer valid. These point to different mistakes in the calling code: one keeps a view too long, the other reacts too late in the life of its screen. The exception goes into the log along with that text, so the stack trace is kept.

The catches stay narrow on purpose. Only BadTokenException is handled around the opening, and only IllegalArgumentException around super.dismiss(). A null anchor or a programming error of another type still surfaces as it does now. One cost is that an IllegalArgumentException thrown by a dismiss listener set on the popup would also be caught and logged with the window message; the attached stack trace would show its true source, and I accept that.

For a healthy screen nothing changes. The offset passed to showAsDropDown stays at minus 305 dp, a showing popup is still closed by toggle, and dismiss still posts after super.dismiss() returns, even if the popup was not showing. One new thing callers can notice is that toggle may post the event before it returns when opening is refused. Code that marks the button as open after calling toggle would overwrite the reset, so the order in both dialogs is worth checking.

A test should pin down both failures with a window manager that rejects the add and one that rejects the removal. In the first, toggle returns normally, exactly one event is posted, and isShowing() is false afterwards, so a later toggle tries to open again. In the second, dismiss returns normally and posts exactly one event. An ordinary open and close should also yield a single event, to show that the new handling does not double it.

@@ -4,11 +4,15 @@
  * popup at 67 by 280 dp, and gives each text view a listener with its own number. Only the top
  * entry depends on type, which can turn it into an "ALL" choice. Every call to dismiss, whether
  * from a choice, from toggle or from elsewhere, posts a GiftNumDismissEvent through EventUtil.
+ * A popup that the platform refuses to open, or whose window is gone before it is closed, is
+ * logged as a warning instead of crashing, and that event is posted all the same.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import com.lorrotro.sweetchat.utils.EventUtil;
 
 public class HGiftNumPopWindow extends PopupWindow {
+
+    private static final String TAG = "HGiftNumPopWindow";
 
     @Bind(R.id.tv_1000)
     public TextView tv1000;
@@ -162,14 +168,36 @@
 
     @Override
     public void dismiss() {
-        // The event is posted after super.dismiss() returns, on every call, even when the popup
-        // was not showing.
-        super.dismiss();
+        // The platform throws IllegalArgumentException when the popup's window has already been
+        // removed, for example together with the activity that owned it. Nothing is left to close
+        // then, but whoever waits for the event still has to hear that the popup is gone.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Gift number popup dismissed after its window was already removed", e);
+        }
+        // The event is posted after super.dismiss() returns or fails as above, on every call, even
+        // when the popup was not showing.
         EventUtil.post(new GiftNumDismissEvent());
+    }
+
+    /**
+     * Says why the platform refused to open the popup, for the warning logged by toggle.
+     */
+    private static String describeRefusal(View anchor) {
+        // Without a window token the anchor itself is off the screen. With one, the anchor still
+        // belongs to a window, but the system no longer accepts that window as a parent.
+        if (anchor.getWindowToken() == null) {
+            return "its anchor is not attached to a window";
+        }
+        return "the window of its anchor is no longer valid";
     }
 
     /**
      * 切换弹窗
+     * <p>
+     * When the platform refuses to open the popup, it stays closed and a GiftNumDismissEvent is
+     * posted before this method returns.
      */
     public void toggle(View anchor) {
         // Shows the popup when hidden and dismisses it when shown, so one button can open and
@@ -177,7 +205,14 @@
         // does not shift the popup to fit, its bottom edge sits 25 dp above the anchor's bottom
         // edge.
         if (!isShowing()) {
-            this.showAsDropDown(anchor, 0, -SizeUtils.dp2px(305));
+            try {
+                this.showAsDropDown(anchor, 0, -SizeUtils.dp2px(305));
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Gift number popup not opened: " + describeRefusal(anchor), e);
+                // The platform may already count the popup as showing. Dismissing it clears that
+                // state, so the next toggle tries to open it again, and posts the event.
+                this.dismiss();
+            }
         } else {
             this.dismiss();
         }
